The builder context has a field for the label type that panels show dimensions by, such as "dimShortName", but no way to set or read it. Code outside the context's package and subclasses cannot reach it, so a caller cannot choose how dimensions are labelled. Callers should be able to set it and read it back, with null meaning nothing chosen yet.

The context holds every setting a builder's panels read, and almost every field has a public getter and setter that store and return the value unchanged. `m_strDisplayLabelType` is the exception. Its doc says it is the label type, such as "dimShortName", that the panels show dimensions by. Yet nothing assigns it and nothing returns it, so it stays null for every context. Because it is protected, only subclasses like `QueryBuilder` and classes in `oracle.dss.datautil.gui` can touch it. The calc builder code lives in another package and already checks `context instanceof DefaultBuilderContext` to reach settings beyond the interface. It has no way to ask for or supply a label type, and an application that creates the context has none either.

The fix follows the file's own pattern: a public `getDisplayLabelType` that returns exactly what was stored, and a `setDisplayLabelType` that stores its argument without checking or copying. I considered adding the pair to `BuilderContext` so panels holding only the interface could call it. That would break any other implementation of the interface, and the file's existing callers already cast to the concrete class for extras. So the accessors belong on this class only. I also considered defaulting the field to "dimShortName", the way `m_mode` defaults to "wizard". That would change what subclasses reading the field directly see today, which is null. It would also hard-code a label type that may not suit every metadata source. The field therefore keeps its null start, and the doc says so.

Under the current code, a fresh context given any owner leaves `m_strDisplayLabelType` null, and an outside caller has nothing to call. With the change, `getDisplayLabelType()` on a fresh context returns null. After `setDisplayLabelType("dimShortName")` it returns "dimShortName". A later `setDisplayLabelType(null)` returns it to null, the same as the other setters where null simply clears the value. Subclasses that already read or write the protected field directly keep working, because the field's name, type and visibility stay the same, and the new methods use that same field.

No other behaviour moves. Mode, error handler and exception listener defaults are untouched. No existing method changes signature. The field's comment is extended to say it is null until set and is reached through the new accessors, so the doc stays true. The class-level comment saying every getter returns what the last setter stored also holds for the new pair.

A test should check four things. A new context reports a null label type. A set value is returned as the identical string. Setting null clears it. Setting the field directly in a subclass is visible through the getter, which pins down that both paths share one field.

@@ -50,7 +50,8 @@
     protected ExceptionListener m_exceptionListener;
 
     /**
-     * The label type (such as "dimShortName") the panels show dimensions by.
+     * The label type (such as "dimShortName") the panels show dimensions by. Null until
+     * setDisplayLabelType is called; read it through getDisplayLabelType.
      */
     protected String m_strDisplayLabelType;
 
@@ -223,4 +224,22 @@
     {
         return m_exceptionListener;
     }
+
+    /**
+     * Returns the label type (such as "dimShortName") the panels show dimensions by, or null if
+     * none has been set.
+     */
+    public String getDisplayLabelType()
+    {
+        return m_strDisplayLabelType;
+    }
+
+    /**
+     * Sets the label type (such as "dimShortName") the panels show dimensions by. The value is
+     * stored as given; passing null clears it.
+     */
+    public void setDisplayLabelType(String labelType)
+    {
+        m_strDisplayLabelType = labelType;
+    }
 }
